The analysis tests check the comparison chart's 检测单位 rows, ratios and pie for only two ranges, five days back and ten years back. Both sets of expected values are typed in by hand. Nothing checks that the chart follows the range picked on the main screen, or that it agrees with the stub's data file for any other span, such as one that ends before today. Per-unit counts for any date range should be worked out from the records in the data file. The comparison chart and the summary total should then be checked over a series of picked ranges.

The test class already works out some expectations from stubs/server/data/api.json rather than typing them in. The task rows come from months(), which reads every record, takes its date from "date" or from "daysAgo", and counts matches per month of one year. The line charts come from data(), which is built on months(). The comparison chart is different. Its expected rows are literal strings: "(4个单位) 14条" followed by "3 21.4%", "4 28.6%", "2 14.3%" and "5 35.7%" for the range from five days back to today. The ten-years-back case is also literal, with "0 -" in every cell. Any other range is left unchecked.

That is a real gap for a screen whose whole job is to show a picked range. The date pickers, the refusal rules and the saved start time are all exercised. The chart opened from 图表, though, is only checked after two particular picks: a start five days back, or a start and end both set to one day ten years back. Nothing covers a span whose end is moved to any day other than ten years back, or the default today-to-today range. Nothing ties the 14 in SUM5 to the data file either.

The root of the problem is that months() only answers one question: records per month of a given year. It cannot count records between two arbitrary days. To compute unit rows for a range, I need the matching records' dates themselves. So I will split months() into two parts. A helper reads the file once and returns the dates of the records that match the dept and product filters, keeping the same rules as today. A null dept matches any unit id starting with "10", and a null product matches every product. months() then buckets those dates by month for the asked year, and gives exactly what it gives now. A new count() keeps the dates from a start day to an end day, with both days included, since the screen accepts a start equal to the end.

I considered a different route: adding from and to parameters to months() and summing the buckets. That mixes two unrelated filters into a function that data() and tasks() rely on for a year-shaped result. Returning the dates keeps months() small and its signature unchanged. Every current caller keeps working.

On top of count(), I will build the expected chart rows in the same shape that units() and rows(Activity) already use. Each unit gets its count and its share of the total to one decimal with a percent sign, or "-" when the range holds no records at all. The total is the sum of the four unit counts, because the literal strings show it that way: 3 + 4 + 2 + 5 = 14. Using count(null, ...) for the header instead could pick up ids such as a hypothetical 105 and skew every ratio. I format with Locale.ROOT so that a default locale with a comma decimal separator cannot break the comparison. A second helper builds the expected pie for that chart. The existing assertions show that units with a zero count get no slice, so the helper leaves those units out.

Checking the helper against the known case shows the arithmetic matches. For five days back to today, the counts are 3, 4, 2 and 5, so n is 14. The ratios are 300/14 ≈ 21.43 → "21.4%", 400/14 ≈ 28.57 → "28.6%", 200/14 ≈ 14.29 → "14.3%" and 500/14 ≈ 35.71 → "35.7%". That reproduces the hand-written string exactly. For ten years back, every count is 0, so n is 0. Each cell becomes "0 -", the header becomes "(4个单位) 0条" and the pie string is "". That is what the failure test already expects.

The new test opens the screen, waits for the default load as the other tests do, and walks through four ranges: today to today, five days back to today, thirty days back to five days back, and a single day ten years back. The order is chosen so that no pick is refused. Moving the start to thirty days back is still before an end of today, so it is taken. Moving the end to five days back is still after a start thirty days back, so it is taken. A start ten years back lies before that end, and an end equal to it is accepted, as the refusal test shows for TODAY. A date view is picked only when its shown text differs from the wanted day, so the first range needs no pick at all.

Before each range is checked, the test asserts that the shown start and end are the wanted ones. That guards against a refused pick silently leaving the old range in place.

For each range, the test first waits for tv_allcount to equal count(null, null, from, to). This is grounded in SUM5 starting with 14, the same total the chart shows for that range. The test then opens the 检测单位 chart with theme 0 and product 0, as the existing test does. It asserts the date label, which has the form from + "\t至\t" + to, as the existing title check shows. Finally it expects the computed rows and asserts the computed pie.

The span that ends five days back is the new ground. It proves that the end date, not only the start, reaches the chart request. It also proves that records dated today are then excluded.

In the existing comparison test I keep the literal expectation and add an assertion that the computed rows equal what the chart shows. The literal pins the data file, and the computed one pins the helper, so a drift in either side shows up. No check is dropped or loosened.

Edge cases in the helper deserve care. Records given by "daysAgo" are relative to TODAY, so ranges built from TODAY stay stable whenever the test runs. Records with an absolute "date" may fall anywhere. count() treats them the same way, so a record from last year can land in the thirty-day span near New Year, and the expectation follows it automatically. That is the point of computing the values. Reading the file on every count() call is a little wasteful, but it keeps the helper simple in the style of months(), and the file is small.

Some comments also have to change. The class header should say that the comparison chart is checked across several picked ranges from the records' dates. The SUM5 note should say that its total of 14 is the data file's count over that range, which the new test checks.

The helpers are static and package-level like the rest, and every existing name keeps its signature. Nothing outside the class should notice anything beyond the extra test.

@@ -4,7 +4,8 @@
  * It then compares what the charts, text views and lists show against counts worked out here from
  * the stub's data file, stubs/server/data/api.json. The helpers turn each view into a compact
  * string, so that a check is a single string comparison, and expect polls until that string
- * matches. Several things carry over between tests: the static own server, the dates saved in
+ * matches. The comparison chart is also walked over several picked ranges, with each unit's count
+ * and share worked out from the records' dates. Several things carry over between tests: the static own server, the dates saved in
  * SharedPreferences and the Toast shadows.
  */
 package com.welvinex.fsclz;
@@ -58,7 +59,8 @@
 	static final String PIE5 = "克百威3 磺胺类3 氯霉素3 硝基呋喃2 有机磷和氨基甲酸酯类农药2 莱克多巴胺1 ";
 	/**
 	 * This is laid out as summary() builds it: total, right and error counts, the rate text, then
-	 * the bar entries. The numbers agree: 9 + 5 = 14, and 9 / 14 ≈ 64 %.
+	 * the bar entries. The numbers agree: 9 + 5 = 14, and 9 / 14 ≈ 64 %. The total 14 is the data
+	 * file's count from FROM to today, which cmpChartFollowsEveryPickedRange checks.
 	 */
 	static final String SUM5 = "14 9 5 64 % [1:64, 2:80, 3:60, 4:50]";
 	/** Own server, same data: reviews posted on the shared one change counts. */
@@ -98,9 +100,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Records of the data file per month of a year (dept null: the city's units). */
-	static int[] months(String dept, String product, int year) {
-		int[] m = new int[12];
+	/**
+	 * Dates of the data file's records for a unit and a product (dept null: the city's units,
+	 * product null: all products).
+	 */
+	static List<LocalDate> dates(String dept, String product) {
+		List<LocalDate> l = new ArrayList<>();
 		try (FileReader f = new FileReader("stubs/server/data/api.json")) {
 			for (JsonElement e : JsonParser.parseReader(f).getAsJsonObject().getAsJsonArray("records")) {
 				JsonObject r = e.getAsJsonObject();
@@ -111,9 +116,9 @@
 				String unit = r.get("deptId").getAsString();
 				// With a null dept, every unit id starting with "10" is counted. A null product
 				// counts all products.
-				if (d.getYear() == year && (dept == null ? unit.startsWith("10") : dept.equals(unit))
+				if ((dept == null ? unit.startsWith("10") : dept.equals(unit))
 						&& (product == null || product.equals(r.get("product").getAsString()))) {
-					m[d.getMonthValue() - 1]++;
+					l.add(d);
 				}
 			}
 		} catch (IOException e) {
@@ -121,7 +126,23 @@
 			// callers need no throws clause.
 			throw new UncheckedIOException(e);
 		}
+		return l;
+	}
+
+	/** Records of the data file per month of a year (dept null: the city's units). */
+	static int[] months(String dept, String product, int year) {
+		int[] m = new int[12];
+		for (LocalDate d : dates(dept, product)) {
+			if (d.getYear() == year) {
+				m[d.getMonthValue() - 1]++;
+			}
+		}
 		return m;
+	}
+
+	/** Records of the data file dated from from to to, both days included. */
+	static int count(String dept, String product, LocalDate from, LocalDate to) {
+		return (int) dates(dept, product).stream().filter(d -> !d.isBefore(from) && !d.isAfter(to)).count();
 	}
 
 	/**
@@ -361,6 +382,35 @@
 		return head;
 	}
 
+	/**
+	 * The rows that rows(Activity) should give on the 检测单位 chart for this range: each unit's
+	 * count and its share of the four units' sum to one decimal, or "-" when the range holds no
+	 * records.
+	 */
+	static String unitRows(LocalDate from, LocalDate to) {
+		int[] k = new int[4];
+		int n = 0;
+		for (int i = 0; i < 4; i++) {
+			k[i] = count("10" + (i + 1), null, from, to);
+			n += k[i];
+		}
+		String[] cells = new String[4];
+		for (int i = 0; i < 4; i++) {
+			cells[i] = k[i] + " " + (n == 0 ? "-" : String.format(Locale.ROOT, "%.1f%%", 100.0 * k[i] / n));
+		}
+		return units("(4个单位) " + n + "条", cells);
+	}
+
+	/** The slices of that chart's pie for this range: units with no records get none. */
+	static String unitPie(LocalDate from, LocalDate to) {
+		String s = "";
+		for (int i = 0; i < 4; i++) {
+			int k = count("10" + (i + 1), null, from, to);
+			s += k == 0 ? "" : UNITS[i] + k + " ";
+		}
+		return s;
+	}
+
 	@Test
 	public void cmpChartListsRowsRatiosSumAndPieSlicesForEachTheme() throws Exception {
 		DataAnalysisNewActivity m = open(null);
@@ -371,6 +421,8 @@
 				+ " " + text(a, R.id.tvAnlysDate));
 		// The ratios are each count over 14, for example 3 / 14 = 21.4 % and 5 / 14 = 35.7 %.
 		expect(units("(4个单位) 14条", "3 21.4%", "4 28.6%", "2 14.3%", "5 35.7%"), () -> rows(a));
+		// The same rows follow from the data file's records in that range.
+		assertEquals(unitRows(TODAY.minusDays(5), TODAY), rows(a));
 		assertEquals("城关检测站3 东镇检测站4 西乡检测站2 南湾水产检测站5 ", pie(a, R.id.pie_chart));
 		Activity b = chart(m, DataAnalysisCmpChartActivity.class, 1, 0);
 		expect(units("(4个单位) 5条", "0 0.0%", "0 0.0%", "1 20.0%", "4 80.0%"), () -> rows(b));
@@ -379,6 +431,31 @@
 		Activity c = chart(m, DataAnalysisCmpChartActivity.class, 2, 2);
 		expect("(2个项目) 5条,氯霉素 3 60.0%,硝基呋喃 2 40.0%", () -> rows(c));
 		assertEquals("氯霉素3 硝基呋喃2 ", pie(c, R.id.pie_chart));
+	}
+
+	@Test
+	public void cmpChartFollowsEveryPickedRange() throws Exception {
+		DataAnalysisNewActivity m = open(null);
+		loadedToday(m);
+		// Each pair is a start and an end, in an order where no pick is refused: the default day,
+		// five days back to today, a span ending five days back, and one day ten years back.
+		LocalDate[][] ranges = { { TODAY, TODAY }, { TODAY.minusDays(5), TODAY },
+				{ TODAY.minusDays(30), TODAY.minusDays(5) }, { TODAY.minusYears(10), TODAY.minusYears(10) } };
+		for (LocalDate[] r : ranges) {
+			// Only a date that differs from the one shown is picked.
+			if (!r[0].toString().equals(text(m, R.id.tvStartDate))) {
+				pick(m, R.id.tvStartDate, r[0]);
+			}
+			if (!r[1].toString().equals(text(m, R.id.tvEndDate))) {
+				pick(m, R.id.tvEndDate, r[1]);
+			}
+			assertEquals(r[0] + " " + r[1], text(m, R.id.tvStartDate) + " " + text(m, R.id.tvEndDate));
+			expect("" + count(null, null, r[0], r[1]), () -> text(m, R.id.tv_allcount));
+			Activity a = chart(m, DataAnalysisCmpChartActivity.class, 0, 0);
+			assertEquals(r[0] + "\t至\t" + r[1], text(a, R.id.tvAnlysDate));
+			expect(unitRows(r[0], r[1]), () -> rows(a));
+			assertEquals(unitPie(r[0], r[1]), pie(a, R.id.pie_chart));
+		}
 	}
 
 	@Test
